When the editing screen is recreated, for example after a rotation or after the process is restored, every confirmed change to the watermark texts is lost. The fragment reads the template again from its arguments, so confirmed colors and fonts go back to the original ones. The entry labels and the preview also return to the default texts. Confirmed edits to both text entries should survive recreation: their texts, colors and fonts, and the text shown on each entry row. An edit still open in the input panel may be discarded, as closing the panel does today.

Today `onViewCreated` takes the template from `requireArguments().getParcelable("watermarkTemplate")`. The arguments hold the parcel that `newInstance` stored when the fragment was first built. Confirming an entry writes into the `template` field: the chosen color and font go into `getTextInfos().get(0)` or `get(1)`. The text goes into `firstTextValue` or `secondTextValue` and into `firstText` or `secondText`. None of that reaches the arguments bundle. The fragment also has no `onSaveInstanceState`. When Android recreates the fragment, it runs `onViewCreated` against the original parcel and every confirmed choice is gone.

Here is a concrete case. Say entry 0 has the default text "ABC" and no user text. The user opens it, types "Hello", picks the #FF1800 swatch and confirms. The preview now shows "Hello" in that red. `firstText` shows "Hello", `firstTextValue` is "Hello", and entry 0 of the template holds the red `TextColor`. After a rotation, `initColors` runs again on the original template. It resets `firstColor` to the original color and `firstTextValue` to "ABC". `firstText` shows the hint "ABC" again, and message 4 paints "ABC" in the old color. If the user then taps the use button, the result carries "ABC" and the old color, not what they confirmed.

The template is already the object that holds committed colors and fonts. The confirm handler writes them into it, and `restoreCommitted` reads them back from it. `WatermarkTemplate` is Parcelable, since `newInstance` already puts it into a bundle with `putParcelable`. So the simplest faithful fix is to save the live `template` in the outgoing state. On recreation I prefer that saved copy over the arguments. `initColors` and `onFontsLoaded` read the template, so they pick up the committed color and font of each entry without any change to them. `editView.setTemplate` also reads the template's hex colors and gets the committed ones.

Texts need their own handling, because committed text does not live in the template. Confirm does not call `setUserText` and only the use button does. `initColors` always starts the working texts from `getDefaultText()`. So I save `firstTextValue` and `secondTextValue` as strings. Right after `initColors` returns, I overwrite the defaults it chose, but only when a saved template was found. Message 4 is sent once fonts arrive, so it then paints the restored texts.

The two entry rows are a separate concern. `firstText` and `secondText` are plain text views. They do not restore their own text, and `onViewCreated` sets them only from the template's user text. After confirming "Hello" with no user text in the template, the row would again show only the hint. What the row shows can also differ from the stored value: confirm puts the untrimmed field text on the row and the trimmed text into `firstTextValue`. So I save each row's text as shown and put it back after the existing user-text logic. For entry 1 this happens inside the existing `size() > 1` branch, before `editView.setTemplate`, so a single-entry template never touches `secondText`.

I considered writing the confirmed text into the template as user text at confirm time. The template alone would then carry everything, and the arguments could be refreshed. I rejected it because it changes what the template holds before the use button is pressed. The use button deliberately copies the values in only at the end, and `restoreCommitted` relies on the template holding colors and fonts, not text. Rewriting the arguments from inside the fragment would also blur the line between what the caller passed and what the user has done. Saving the state next to the arguments leaves both intact.

An edit that is still open is deliberately not saved. This covers a color or font picked in the palette but not confirmed, and text typed into `contentInput` but not confirmed. Such working values live only in `firstColor`, `firstFont` and the like until confirm writes them into the template. Saving the template therefore captures the committed state only. That matches what closing the panel does today, and it avoids restoring the input panel, the radio group and keyboard focus, which would be far more work. The `contentInput` field probably still restores its own text as an edit text with an id. That can fire the text watcher, but message 4 is queued after the fonts load and repaints both entries from the restored values.

There are a few edge cases. `firstTextValue` and `secondTextValue` can be null when the default text is empty, and `putString` and `getString` carry null faithfully. For that reason I restore the values whenever a saved template exists, and I do not test each key. If the state is saved before the view was ever created, `template` is still null. In that case I save nothing, so recreation falls back to the arguments exactly as today. If the state is saved after `onDestroyView`, the field references to the entry rows are still set and their text is still readable. I still guard the row keys: the rows are only restored when their keys are present, so a missing key leaves the user-text logic in charge.

The row restore for entry 0 sits right after the user-text block. It must win over the template's user text, because the row shows the latest confirmed text and that may differ from a user text the caller passed in. The restore for entry 1 sits in the matching place inside the two-entry branch.

The bundle keys get their own constants next to the fields. I also correct the `template` field's doc comment, which currently says the template comes from the arguments. After this change it may come from the saved state instead.

Callers keep the same interface. `newInstance` and `setResultCallback` are unchanged, and the activity keeps creating the fragment through `newInstance` with the intent's parcel. The callback is not saved. Whether a fragment restored by the framework gets its callback again depends on how the activity re-attaches fragments on recreation, and that still has to be checked. This change only makes sure the editing state survives.

A test should run through the example above. It should check that after a recreation the preview is painted with "Hello" and the red color, that the row shows "Hello", and that the use button then reports those values. A second case should check that an unconfirmed color pick is dropped on recreation. A third should check that a single-entry template still restores without touching the second row.

@@ -53,8 +53,16 @@
 
 public class WatermarkTemplateEditFragment extends Fragment implements TextColorAdapter.OnColorSelectedListener, TextFontAdapter.OnFontSelectedListener {
 
-    /**
-     * Parcelled template from the arguments; confirm and the use button write their changes
+    // Keys under which onSaveInstanceState keeps the committed state across recreation.
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_FIRST_VALUE = "state_first_value";
+    private static final String STATE_SECOND_VALUE = "state_second_value";
+    private static final String STATE_FIRST_SHOWN = "state_first_shown";
+    private static final String STATE_SECOND_SHOWN = "state_second_shown";
+
+    /**
+     * Parcelled template from the arguments, or from the saved state after a recreation; confirm
+     * and the use button write their changes
      * straight into its text entries, and restoreCommitted reads them back.
      */
     private WatermarkTemplate template;
@@ -197,14 +205,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before loadFonts and initColors, which both read the template.
-        template = requireArguments().getParcelable("watermarkTemplate");
+        // Must come before loadFonts and initColors, which both read the template. After a
+        // recreation the saved template carries the colors and fonts committed before it.
+        WatermarkTemplate savedTemplate = null;
+        if (savedInstanceState != null) {
+            savedTemplate = savedInstanceState.getParcelable(STATE_TEMPLATE);
+        }
+        template = savedTemplate != null ? savedTemplate : requireArguments().getParcelable("watermarkTemplate");
         blockLayout = view.findViewById(R.id.fl_block);
         // The font list and the initial preview depend on onFontsLoaded; the overlay in
         // blockLayout stays up until message 4 hides it.
         loadFonts();
         // Creates colorAdapter, which must exist before the color RecyclerView gets it below.
         initColors();
+        if (savedTemplate != null) {
+            // initColors starts the working texts from the default texts; a recreation brings
+            // back the texts committed before it instead.
+            firstTextValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+            secondTextValue = savedInstanceState.getString(STATE_SECOND_VALUE);
+        }
         // Registered on the activity's decor view, which outlives this fragment's view, so
         // onDestroyView removes it.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -233,6 +252,11 @@
             firstText.setText(template.getTextInfos().get(0).getUserText());
         }
 
+        // The row shows the last confirmed text, which the template's user text does not hold.
+        if (savedTemplate != null && savedInstanceState.containsKey(STATE_FIRST_SHOWN)) {
+            firstText.setText(savedInstanceState.getString(STATE_FIRST_SHOWN));
+        }
+
         LinearLayout ll_num = view.findViewById(R.id.ll_num);
         // The second row is shown only for templates with at least two text entries, so
         // beginEditSecond, and with it any use of entry 1, can only be reached then.
@@ -242,6 +266,9 @@
             if (!TextUtils.isEmpty(template.getTextInfos().get(1).getUserText())) {
                 secondText.setText(template.getTextInfos().get(1).getUserText());
             }
+            if (savedTemplate != null && savedInstanceState.containsKey(STATE_SECOND_SHOWN)) {
+                secondText.setText(savedInstanceState.getString(STATE_SECOND_SHOWN));
+            }
             editView.setTemplate(template, template.getTextInfos().get(0).getTextColor().getColorHex(), template.getTextInfos().get(1).getTextColor().getColorHex());
         } else {
             // With one entry the second color is passed as an empty string.
@@ -258,6 +285,23 @@
         // recyclers after the view is gone.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only committed state: a text, color or font still open in the input panel is
+        // lost, just as close would discard it. Without a template the arguments are used again.
+        if (template == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TEMPLATE, template);
+        outState.putString(STATE_FIRST_VALUE, firstTextValue);
+        outState.putString(STATE_SECOND_VALUE, secondTextValue);
+        if (firstText != null && secondText != null) {
+            outState.putString(STATE_FIRST_SHOWN, firstText.getText().toString());
+            outState.putString(STATE_SECOND_SHOWN, secondText.getText().toString());
+        }
     }
 
     /**
